When a job prints more than its output cap, two things go wrong. The captured output comes out shorter than the cap, because the whole chunk that crosses the limit is thrown away. Worse, the scheduler stops reading stdout and closes it, so a command that is still writing fails on its next write and never finishes.

The cap should only limit what is kept. The output should fill the cap exactly, and the command should run to completion.

Right now `readOutput` reads stdout in 128-byte chunks. The loop condition adds each chunk to `bytesRead` before comparing it with `maxBytes`. When the sum passes the cap, the loop ends without writing that chunk, and reading stops altogether. Back in `call()`, the stream is then closed and `waitFor` is called.

The first consequence is that the result is smaller than allowed. With `maxOutputBytes` of 200 and a command that prints 300 bytes, the first chunk gives 128 ≤ 200 and is kept. The second gives 256 > 200 and is dropped, so the job reports 128 bytes, not 200.

The second consequence is more serious for a scheduler. Once we close the read end of the pipe, the child's next write fails; on a POSIX system it typically gets SIGPIPE and dies. For a long backup or cleanup script whose output runs past the cap plus the pipe buffer, the work is cut off part-way, just because we stopped listening. The cap was meant to bound memory, not to kill the job.

The fix stays inside the read loop. The loop runs until EOF regardless of the cap. While `bytesRead` is below `maxBytes`, it writes `min(read, maxBytes - bytesRead)` bytes of the chunk, so the chunk that crosses the limit is cut at the limit rather than discarded. After that, chunks are read and thrown away, the same way `drain` handles stderr. With the 200-byte cap and 300 bytes of output, the result becomes 128 + 72 = 200 bytes, and the command keeps running to its natural end. With a cap of 0 or less, nothing is ever written, but the stream is still consumed.

I considered an alternative: once the cap is reached, stop, and hand the rest of stdout to `drain` on a separate thread. That gains nothing. `call()` waits for the process anyway, and reading in place keeps the ordering simple: EOF first, then `waitFor`.

One trade-off needs stating. A command that writes endlessly is no longer stopped by a broken pipe. It is probably bounded instead by the timeout in JobExecutor, which destroys the process; that closes the pipe, and the read returns EOF or throws as before. `bytesRead` is a long, so counting discarded bytes does not overflow in practice, and the cast to int is safe because the value never exceeds `read`.

The comment above the loop describes the old dropping behaviour and has to be rewritten. The comment in `call()` should also say that stdout is read to EOF even past the cap, and why.

A test should pin down three cases with a small cap. First, output above the cap yields exactly `maxBytes` bytes, including when the cap falls inside a chunk. Second, a script that writes well past the cap and then creates a marker file still creates it. Third, output below the cap is returned unchanged.

@@ -27,11 +27,16 @@
         long bytesRead = 0;
         byte[] buffer = new byte[128];
         int read;
-        // bytesRead is incremented before the limit test, so the chunk that first crosses maxBytes
-        // is dropped and the result never exceeds maxBytes. For example, with a cap of 200 the
-        // second 128-byte chunk brings the total to 256 and is discarded, leaving 128 bytes.
-        while ((read = input.read(buffer)) != -1 && (bytesRead += read) <= maxBytes) {
-            output.write(buffer, 0, read);
+        // Output is kept up to maxBytes; the chunk that crosses the cap is cut at it, so with a
+        // cap of 200 two 128-byte chunks give 128 + 72 = 200 bytes. Everything after the cap is
+        // still read and discarded until EOF: closing the pipe early would make the command fail
+        // on its next write (usually killed by SIGPIPE) before it finishes its work.
+        while ((read = input.read(buffer)) != -1) {
+            if (bytesRead < maxBytes) {
+                int keep = (int) Math.min(read, maxBytes - bytesRead);
+                output.write(buffer, 0, keep);
+            }
+            bytesRead += read;
         }
         return output.toByteArray();
     }
@@ -101,7 +106,8 @@
 				throw new Exception("Command of job " + this.hashCode() + " is empty!");
 			}	
 						
-			// Stdout is read to the end before waitFor.
+			// Stdout is read to EOF before waitFor, even past the output cap, so the command is
+			// neither cut off by a closed pipe nor blocked on a full one.
 			String output = new String(readOutput(streamOutput), "UTF-8");				
 			streamOutput.close();
 			process.waitFor();
